The invoice history list always shows every record, with personal (个人) and company (单位) invoices mixed together. A user looking for one kind has to scroll past the other. The list should be able to show only personal invoices, only company invoices, or all of them, and switch between these without the screen rebuilding its data.

Once rows can be hidden, a row's position no longer matches an index in the screen's own list. The adapter should therefore return the actual record at each position instead of null. Showing everything must keep working exactly as it does today, including lists the screen changes in place.

Today the adapter holds a single reference, `list`, and reads it directly everywhere. `getCount` returns `list.size()` and `getView` binds `list.get(i)`. `getItem` returns null and `getItemId` returns 0. Every record the screen hands over becomes a row, in the order given. The only thing that varies per row is the head type. Value 0 gets the "证件号码" label and the `geren` icon. Anything else gets the "纳税人识别号" label and the `bianzu` icon. So the adapter already treats head type as the main split in the data, but it gives the screen no way to show just one side of that split.

I want the filtering inside the adapter rather than in the activity. The activity builds the adapter with its `list` and later calls `setList(list)` with the same kind of list. If the activity did the filtering, it would need a second list, would have to refilter on every page it loads, and would have to keep positions in step by hand. Keeping it in the adapter means the screen sets a filter once, and every later refresh respects it.

I will add three public constants for the filter values. All is -1, personal is 0 and company is 1, matching the existing `//0个人 1单位` convention. The adapter gets a `headTypeFilter` field that starts at all, plus a `filteredList` that holds the matching records whenever a narrower filter is active. The screen can change the filter through a setter that rejects unknown values with an `IllegalArgumentException`, and read it back through a getter.

The company filter needs care. The row binding sends every non-zero head type down the company branch. If the company filter matched only `headType == 1`, a record with head type 2 would appear under all, vanish under company, and also be missing under personal. It would be reachable only from all. So the filter uses the same test as the binding: a record counts as personal exactly when `getHeadType() == 0`, and the company filter takes everything else. Personal plus company then always adds up to all, and each row keeps the label it would have had anyway.

The riskiest part is the all case, because it must not change behaviour. The activity probably appends pages to its list in place and calls `notifyDataSetChanged`, relying on the adapter sharing the reference. If the adapter always read from a copied list, in-place changes would be lost. So a private `currentList()` returns `list` itself when the filter is all, and `filteredList` otherwise. Under all, `getCount` and `getView` read the caller's list directly, exactly as now, and `getItem` reads the same list. If the list is null, `getCount` fails the same way it does today.

In-place changes also have to reach the filtered view. I will override `notifyDataSetChanged` to rebuild `filteredList` before calling the superclass. Under all, the rebuild clears the filtered list and returns, so it costs nothing. Under personal or company, it walks `list` once and keeps the matches in their original order. `setList` also rebuilds right away. That way `getCount` is correct even if a layout pass runs between `setList` and the caller's notify. Its comment still asks the caller to notify afterwards, which stays true. The filter setter calls `notifyDataSetChanged` itself, because changing the filter is a purely visual change the screen should not need to follow up.

The constructor needs no change. The filter starts at all, so `filteredList` is not read until a filter is set, and setting one rebuilds it.

`getItem` must change. With a filter active, position 0 may be the third record of the caller's list, so a click handler that indexes its own list by position would open the wrong invoice. Returning `currentList().get(i)` gives the record actually drawn at that position, in both the filtered and unfiltered cases. This is a visible difference, since it used to return null. I do not expect the activity to depend on that null, but it is worth checking before merging. I will leave `getItemId` alone; nothing here needs stable ids.

The header comment says the list is read from the field the constructor or `setList` assigns. That is no longer the whole story, so I will rewrite it to explain that the field is read directly under all and through a filtered copy otherwise. The new import is `java.util.ArrayList` for `filteredList`. The branch comment in `getView` stays accurate, since the binding itself does not change apart from reading `currentList().get(i)`.

As an example, take a list of three records with head types 0, 1 and 2, in that order. Today `getCount` is 3, the rows show 证件号码, 纳税人识别号, 纳税人识别号, and `getItem(0)` is null. Under the new code with the filter at all, `getCount` is still 3 and the rows are identical, but `getItem(0)` now returns the head-type-0 record. Switching to personal gives a count of 1 with only that record. Switching to company gives a count of 2: the head-type-1 record at position 0 and the head-type-2 record at position 1. Both carry the 纳税人识别号 label and `bianzu` icon they had before, and `getItem(0)` is the head-type-1 record.

Now suppose the company filter is active and the activity appends a head-type-0 record to its list in place and calls `notifyDataSetChanged`. The override rebuilds, the new record fails the company test, and the count stays 2. Switching back to personal then shows two rows. If the activity instead passes a new list through `setList`, the filter stays company and the new list is filtered at once.

A test should pin down several things. Under all, `getCount` follows in-place changes to the caller's list after a notify, exactly as before. Personal and company counts always add up to the all count, including for head types other than 0 and 1. Filtered rows keep their original relative order. `getItem` returns the record at that position under each filter. The filter survives `setList`. An unknown filter value such as 5 throws.

@@ -1,8 +1,9 @@
 /*
  * Fills item_fapiaolishi rows with invoice records: header, identification number, amount and a
  * full timestamp. The icon and number label are chosen by the record's head type. Rows are
- * recycled through a ViewHolder kept in the view's tag, and the list is read from the field that
- * the constructor or setList assigns.
+ * recycled through a ViewHolder kept in the view's tag. The rows can be limited to personal or
+ * company records; with no filter the list is read straight from the field that the constructor
+ * or setList assigns, otherwise from a filtered copy rebuilt on every notifyDataSetChanged.
  */
 package com.dorvanex.treasuryyitong.adapter;
 
@@ -17,12 +18,22 @@
 import com.dorvanex.treasuryyitong.bean.my.FapiaoliebiaoBean;
 import com.dorvanex.treasuryyitong.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FapiaolishiAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its head type. */
+    public static final int HEAD_TYPE_ALL = -1;
+    /** Shows only records whose head type is 0 (个人). */
+    public static final int HEAD_TYPE_PERSONAL = 0;
+    /** Shows every record that is not personal, the same ones getView labels as 单位. */
+    public static final int HEAD_TYPE_COMPANY = 1;
+
     private Context context;
     private List<FapiaoliebiaoBean.DataBean.ListBean> list;
+    private List<FapiaoliebiaoBean.DataBean.ListBean> filteredList = new ArrayList<>();
+    private int headTypeFilter = HEAD_TYPE_ALL;
 
     public FapiaolishiAdapter(Context context, List<FapiaoliebiaoBean.DataBean.ListBean> list) {
         this.context = context;
@@ -31,21 +42,59 @@
 
 
     /**
-     * Replaces only the reference; call notifyDataSetChanged afterwards so the visible rows are
-     * rebuilt.
+     * Replaces the reference and re-applies the current head-type filter; call
+     * notifyDataSetChanged afterwards so the visible rows are rebuilt.
      */
     public void setList(List<FapiaoliebiaoBean.DataBean.ListBean> list) {
         this.list = list;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Limits the rows to one head type, or shows them all again with HEAD_TYPE_ALL, and refreshes
+     * the list at once. Any other value is rejected.
+     */
+    public void setHeadTypeFilter(int headTypeFilter) {
+        if (headTypeFilter != HEAD_TYPE_ALL && headTypeFilter != HEAD_TYPE_PERSONAL
+                && headTypeFilter != HEAD_TYPE_COMPANY) {
+            throw new IllegalArgumentException("unknown head type filter: " + headTypeFilter);
+        }
+        this.headTypeFilter = headTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadTypeFilter() {
+        return headTypeFilter;
+    }
+
+    private List<FapiaoliebiaoBean.DataBean.ListBean> currentList() {
+        return headTypeFilter == HEAD_TYPE_ALL ? list : filteredList;
+    }
+
+    // A record counts as personal exactly when getView would show it as personal (head type 0);
+    // every other head type belongs to the company filter, so the two filters together cover all.
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (headTypeFilter == HEAD_TYPE_ALL) {
+            return;
+        }
+        boolean wantPersonal = headTypeFilter == HEAD_TYPE_PERSONAL;
+        for (FapiaoliebiaoBean.DataBean.ListBean bean : list) {
+            boolean personal = bean.getHeadType() == 0;
+            if (personal == wantPersonal) {
+                filteredList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return currentList().get(i);
     }
 
     @Override
@@ -70,7 +119,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        FapiaoliebiaoBean.DataBean.ListBean listBean = list.get(i);
+        FapiaoliebiaoBean.DataBean.ListBean listBean = currentList().get(i);
         // Only the value 0 takes the personal branch; 1 and any other value fall through to the
         // else, which shows the taxpayer identification label and the bianzu icon. Both branches
         // set both text and image, so a recycled row never keeps the other type's icon.
@@ -94,6 +143,16 @@
         return view;
     }
 
+    /**
+     * Re-applies the head-type filter before the rows are rebuilt, so records added to or removed
+     * from the list in place are picked up the same way as a new list passed to setList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView item_fapiaolishi_gerenAndgongsi_img;
         TextView item_fapiaolishi_date;
